Subtraction and multiplication can only be returned as a float, while addition and division already have double variants. Callers who want a double price must go through float, which loses digits on larger amounts. Double results are wanted for both operations.

The class computes every sum, difference and product exactly with BigDecimal, and addFloat, addDouble, subtractFloat and multiplyFloat round only when they convert to the return type. For addition there is both addFloat and addDouble, and division has divideDouble. Subtraction and multiplication stop at subtractFloat and multiplyFloat, though. A caller working in doubles has to take the float and widen it, and by then the damage is done, because float keeps only about seven significant digits.

For example, subtractFloat("1234567.89", "0.01") computes the exact 1234567.88. Narrowing to float gives 1234567.875, which prints as 1234567.9. A double variant of the same call gives 1234567.88. Multiplication behaves the same way whenever the product needs more digits than a float holds.

I could change subtractFloat and multiplyFloat to return double, but some code in the program assigns subtractFloat's result to a float total. Widening the return type would break that assignment, and it would also change results those callers rely on. So I will add two sibling methods next to the float ones instead. They parse both arguments and compute the exact difference or product in the same way, then call doubleValue() once at the end. They return a boxed Double, as addDouble and divideDouble already do, so the double-returning methods stay alike. The existing methods are not touched.

Edge cases follow from BigDecimal. Input that is not a decimal number still throws NumberFormatException during parsing. No division happens, so no ArithmeticException can arise. Negative results and zero come through unchanged. A test should check that the subtraction example above yields exactly 1234567.88, that "2.5" times "3" yields 7.5, that "-2.5" times "3" yields -7.5, and that a non-numeric argument still throws NumberFormatException. Each new method gets a short comment saying that rounding happens only once, at the conversion to double.

@@ -41,6 +41,14 @@
         return aBd.subtract(bBd).floatValue();
     }
 
+    public static Double subtractDouble(String a, String b){
+        BigDecimal aBd = new BigDecimal(a);
+        BigDecimal bBd = new BigDecimal(b);
+        // The exact difference is rounded only once, when converted to double, so
+        // "1234567.89" - "0.01" gives 1234567.88 where subtractFloat gives 1234567.9.
+        return aBd.subtract(bBd).doubleValue();
+    }
+
 	public static String multiply2(String a, String b){
 		BigDecimal aBd = new BigDecimal(a);
 		BigDecimal bBd = new BigDecimal(b);
@@ -51,6 +59,14 @@
         BigDecimal aBd = new BigDecimal(a);
         BigDecimal bBd = new BigDecimal(b);
         return aBd.multiply(bBd).floatValue();
+    }
+
+    public static Double multiplyDouble(String a, String b){
+        BigDecimal aBd = new BigDecimal(a);
+        BigDecimal bBd = new BigDecimal(b);
+        // The exact product is rounded only once, when converted to double, e.g. "2.5" × "3"
+        // gives 7.5.
+        return aBd.multiply(bBd).doubleValue();
     }
 	
 	public static String divide2(String a, String b){
